When a verification-code request from the send button fails, the login screen responds inconsistently. A failed status with an empty message pops up a blank toast. A network error re-enables the button silently, so the user gets no hint of what went wrong. Code-request failures should give the same feedback the login requests already give.

The listener serves several request kinds. Kind 1 is the code request that the send button starts. The task runner builds it with the mobile-sending form handler. In onComplete, a non-zero Status on the code request always calls AppUtils.showToast with response_.Message and then re-enables sendCodeBtn. The login branches guard their toast with TextUtils.isEmpty, so an empty Message shows nothing there. The code branch has no such guard, and the comment above it even records the difference. When the server sends a failure with no message, the user sees an empty toast. In onException, kind 1 only calls sendCodeBtn.setEnabled(true). The login kinds dismiss the progress indicator and show the fixed "\u7f51\u7edc\u5f02\u5e38" message. So a code request that dies on the network leaves the user with a button that quietly comes back and no explanation.

Both gaps come from the same thing. The code-request branches do not follow the feedback rules the login branches follow. The fix is to make kind 1 follow those rules where they apply. A failed status shows the message only when it is non-empty. An exception shows the same fixed message the login kinds use. Kind 1 never showed a progress indicator in onStart, so it has nothing to dismiss. Re-enabling the button stays the recovery step in both places. I could invent a separate fallback text for an empty server message. But no such text exists here, and the login path's choice of showing nothing is already the accepted behaviour, so reusing it is the smaller and more consistent step. For the exception case I reuse the exact escaped literal already in this method rather than adding a new one.

Take a code request answered with Status 1 and Message "". Today the user gets a blank toast and an enabled button. After the fix, no toast appears and the button is enabled. With Status 1 and a non-empty Message, both versions show that message and re-enable the button. Take a code request that ends in onException. Today sendCodeBtn becomes enabled and nothing is shown. After the fix the button becomes enabled and the fixed network message appears, just as it does for kinds 0, 2 and any other value.

The success path of kind 1 stays as it is. The button is kept disabled, its tag is set to 0 and the scheduled LocalFuture with its CountdownListener starts, so the countdown is unaffected. The login kinds do not change at all. The comments beside both kind 1 branches describe the old asymmetry and become false, so they have to be rewritten to match. No import is needed, since TextUtils and AppUtils are already used in this file.

A test should cover three cases for kind 1. A failed status with an empty message shows no toast and leaves the button enabled. A failed status with a message shows it. An exception shows the fixed message and re-enables the button. A further case should confirm that a successful response still leaves the button disabled and starts the countdown.

@@ -78,9 +78,10 @@
                     execute.setListener(new CountdownListener(0, activity, execute));
                     execute.execute();
                 } else {
-                    // Unlike the login branches, the message is shown even when empty, and the
-                    // button is re-enabled so the user can retry.
-                    AppUtils.showToast(activity, response_.Message);
+                    // As in the login branches, the message is shown only when it is non-empty.
+                    // The button is re-enabled so the user can retry.
+                    if (!TextUtils.isEmpty(response_.Message))
+                        AppUtils.showToast(activity, response_.Message);
                     activity.sendCodeBtn.setEnabled(true);
                 }
                 break;
@@ -115,9 +116,10 @@
                 AppUtils.showToast(activity, "\u7f51\u7edc\u5f02\u5e38");
                 break;
             case 1:
-                // For a code request, only the button is restored and no toast appears. The login
-                // kinds instead hide the progress indicator and show a fixed message.
+                // For a code request there is no progress indicator to hide; the button is
+                // restored and the same fixed message as for the login kinds is shown.
                 activity.sendCodeBtn.setEnabled(true);
+                AppUtils.showToast(activity, "\u7f51\u7edc\u5f02\u5e38");
                 break;
             case 2:
                 activity.dismissProgress();
